The helper tests check for expected failures with a hand-rolled try / fail() / empty catch block. They do it once for an unparseable SQL date and once for reading a text box field as an int. Each copy takes five or six lines of noise for a single check. The bare fail() gives no message when the exception never comes. An empty catch named "expected" is easy to break when cases are added. Expected failures should be stated in one line each, with a clear message when nothing is thrown. All existing checks must still pass.

Two tests in this class, sqlDatesRoundTrip and boxWrappersReadAndWriteTheirJson, end with the same construction. They open a try, call something that should blow up, call fail() right after, and then catch the expected exception type into a variable named expected with an empty body. In the first case the call is DateUtils.parseSqlDateTime("04.03.2026") and the type is ParseException. In the second it is read.getInt("name") on a box whose "name" field holds "VAT", and the type is BoxingException. The pattern works, but it is repeated boilerplate, and it has two real weaknesses.

The first weakness is the message. fail() with no argument produces an AssertionError with a null message. If parseSqlDateTime ever starts accepting the dotted format, the report says the test failed at some line number and nothing more, and the reader has to open the file to learn that an exception was expected. The second weakness is shape. The assertion sits inside the try, and correctness depends on fail() throwing AssertionError, which is not a subclass of the caught type. That holds today, but the construction invites someone to widen the catch to Exception or Throwable later. Doing so would silently swallow the fail() and turn the check into a no-op.

I want a single private helper in the test class. It takes the expected exception class and a small callback, runs the callback, and returns the caught exception cast to that class. If nothing is thrown, it fails with a message naming the expected type. If something of another type is thrown, it fails with an AssertionError that names both types and carries the original throwable as its cause, so the stack trace is not lost. The callback needs its own functional interface whose method is declared to throw Exception. Both ParseException, which is checked, and BoxingException, whatever its parentage, can then escape it without wrapping. A plain Runnable would not allow the checked ParseException.

I considered JUnit's own assertThrows and the @Test(expected = ...) attribute. The attribute is a poor fit here because each of these tests makes several positive assertions before the failing call. Moving the failure into the annotation would lose the guarantee that the exception comes from that particular line, not from an earlier step. assertThrows only exists in newer JUnit 4 releases, and nothing in this class shows which version the build pulls in. A local helper of about a dozen lines relies only on Assert.fail-style AssertionError and the standard library, so it is safe either way. Building the mismatch error with initCause, rather than the two-argument AssertionError constructor, keeps the helper independent of the language level too.

The "nothing was thrown" failure must come after the try block, not inside it. If the "nothing was thrown" AssertionError were raised inside the try, the catch of Throwable would see it and report a confusing type mismatch. So the helper returns from inside the catch on a match, rethrows a wrapped error on a mismatch, and throws the "expected ... to be thrown" error only once the try has completed normally.

Here is how behaviour compares for concrete inputs. Take parseSqlDateTime("04.03.2026"), which today throws ParseException. The present code catches it and the test continues. The new code also catches it, because type.isInstance is true, and returns it, so the test continues as before. Now suppose a future change makes getInt("name") return 0 instead of throwing. The present code fails with an AssertionError whose message is null. The new code fails with "Expected com.elrinia.api.box.BoxingException to be thrown". Suppose instead getInt throws a NumberFormatException. Today that propagates as a test error with its own trace. With the helper it becomes a test failure reading "Expected ...BoxingException but got java.lang.NumberFormatException", with the original exception attached as the cause. Either way the test is red, so no check becomes looser.

For edge cases, subclasses of the expected type still count as a match, exactly as a catch clause would treat them, since isInstance is the same relation. The local read in the box test is effectively final, so it can be captured by the lambda without changes. The call getInt returns a value, but an expression lambda with a value-returning call is still compatible with a void method.

Nothing outside this class changes. The helper and interface are private to the test, and no production code or other test refers to them. Every existing assertion stays where it is. The two negative checks are kept with the same inputs and the same expected types, and the only difference is that they now read as one statement each.

@@ -27,11 +27,7 @@
         assertEquals("2026-03-04 05:06:07", DateUtils.formatSqlDateTime(date));
         assertEquals("2026-03-04 00:00:00", DateUtils.formatSqlDateTime(DateUtils.parseSqlDate("2026-03-04")));
         assertEquals("01:01:30", DateUtils.formatSqlTime(new Date(3690000)));
-        try {
-            DateUtils.parseSqlDateTime("04.03.2026");
-            fail();
-        } catch (ParseException expected) {
-        }
+        expectThrown(ParseException.class, () -> DateUtils.parseSqlDateTime("04.03.2026"));
     }
 
     @Test
@@ -65,10 +61,32 @@
         JsonBoxObj read = new JsonBoxObj(new JSONObject(obj.getObject().toString()));
         assertEquals("VAT", read.getString("name"));
         assertEquals(0.2, read.getArray("taxes").getBox(0).getDouble("rate"), 0);
+        expectThrown(BoxingException.class, () -> read.getInt("name"));
+    }
+
+    /**
+     * A call that is expected to fail.
+     */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, failing the test when it throws nothing
+     * or something of another type.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, ThrowingCall call) {
         try {
-            read.getInt("name");
-            fail();
-        } catch (BoxingException expected) {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            AssertionError mismatch = new AssertionError(
+                    "Expected " + type.getName() + " but got " + thrown.getClass().getName());
+            mismatch.initCause(thrown);
+            throw mismatch;
         }
+        throw new AssertionError("Expected " + type.getName() + " to be thrown");
     }
 }
